Scrolling text ads break when the advertisement result has no usable display time. With show type "1" and several models, an empty display time means nothing is ever shown: the text view keeps whatever it showed before. A value like "2.5" or anything non-numeric throws on the text path. The banner path accepts decimals but still throws on non-numbers. Both paths should read the display time the same way and fall back to a sensible interval when it is missing or bad. Callers should also be able to choose that fallback interval themselves.

Today the picture path and the text path each read the display time of an `AdvertisementResultData` in their own way. The text path, for show type "1" with two or more models, checks `TextUtils.isEmpty(dTime)`. If the value is present, it computes `Long.valueOf(dTime) * 1000` and hands that to `setScrollModel` before starting `scroll`. The banner path checks for empty the same way and then calls `setPeriodTime(Float.valueOf(dTime))`. There is no shared rule and no fallback anywhere.

That causes three concrete problems. First, on the text path an empty display time with several models still calls `setAnimationUpScroll`, but then skips `setScrollModel` and `scroll`. The comment there says so plainly: the text view keeps whatever it showed before. A fresh view shows nothing, and a reused one shows a stale ad. That is the opposite of every other branch in `getTextAdArticle`, which always ends by putting some model on screen. Second, `Long.valueOf` rejects decimals, so "2.5" throws on the text path while the very same value works on the banner path. Third, both `Long.valueOf` and `Float.valueOf` throw `NumberFormatException` on a non-numeric value. A malformed server field would then bring down whoever is building the ad view.

The root cause is simply that the display time is parsed inline in two places, without validation or a default. So I want one private helper that turns the raw string into a number of seconds, plus a fallback the caller can choose. The helper takes the raw string and a fallback in seconds. It returns the fallback when the string is empty, when it does not parse, or when it parses to something not above zero or infinite. Otherwise it returns the parsed value. I parse with `Float.valueOf` on the trimmed string. That matches what the banner already accepts, and it lets the text path handle decimals too. Checking `seconds > 0` also rejects NaN, because NaN compares false, so only infinity needs an explicit check.

I considered a narrower fix: wrapping each existing `valueOf` call in its own try/catch. That would stop the crashes, but it would leave the two paths disagreeing about decimals. It also would not address the empty-value case on the text path, which is the most visible problem. A single reader used by both paths is smaller than two guarded copies, and it makes the behaviour easy to describe in one sentence.

The fallback itself needs a home. I add public overloads of `getPicAdArticle` and `getTextAdArticle` that take a `float defaultSeconds`. The existing three-argument signatures stay and delegate to them. That way `TrafficViolationQueryActivity`, which calls `getPicAdArticle(mContext, this, ...)` and adds the result to a layout, compiles and behaves as before for valid data. I do not add a mutable static setting, because a global default would leak between screens that share this utility.

The two old signatures deliberately pass different defaults. For the banner, the current behaviour on an empty display time is to leave `BannerView` with its own period. That is a working result, not a bug, so the old `getPicAdArticle` passes a private "no fallback" marker of -1. A resolved value that is not above zero means `setPeriodTime` is simply not called. For text, the current behaviour on an empty display time is the stale-view bug. So the old `getTextAdArticle` passes a public default of 5 seconds, and a multi-model case with a missing or bad display time always gets an interval.

On the text path the new logic computes `seconds` through the helper and converts it with `Math.round(seconds * 1000d)`. Only when the resulting `time` is above zero does it call `setAnimationUpScroll`, `setScrollModel(1, time, models)` and `scroll(new Handler())`. The order of those three calls is the same as today. A caller can reach a non-positive interval through the new overload by passing zero or a negative fallback together with an unusable display time. In that case I show the first model with `setAnimationNomarl`, just as the single-model and default branches do. That way the view is never left stale. The rounding also catches an absurdly small value like "0.0001": it becomes 0 milliseconds and takes the same static route rather than scrolling continuously.

On the banner path the change is contained within `showWheelBottomAd`. It gains a `defaultSeconds` parameter, which `getPicAdArticle` passes through from the "1" branch. It then calls `setPeriodTime(seconds)` only when the resolved seconds are above zero. The value stays in seconds, exactly as it was passed before, since the raw display time already went straight into `setPeriodTime`. The existing comment above that block claims `Float.valueOf` throws and that empty values are skipped. That comment becomes wrong, so I rewrite it to describe the fallback. The text-path comment about "5" becoming 5000 gets the same treatment: it now mentions decimals and the fallback.

Here is one example under the old text signature. Show type "1", three models, display time "". Today that yields `setAnimationUpScroll` and then nothing: no model is set and no scrolling starts. With the new lines the helper returns the default of 5, `time` is 5000, and the list scrolls every five seconds. Display time "2.5" today throws from `Long.valueOf`; afterwards `time` is 2500. Display time "5" gives 5000 both before and after, so valid integer data is untouched.

Here is one example under the old picture signature. Show type "1", display time "abc". Today `Float.valueOf("abc")` throws out of `getPicAdArticle`. Afterwards the helper returns -1, the check `seconds > 0` fails, and the banner keeps its own period, the same as today's result for an empty value. Display time "3" still calls `setPeriodTime` with 3.0 as before. Show types "0" and "2" never look at the display time, so they are unaffected.

Some behaviour is visible to callers, and I want the note to own it. Non-numeric display times no longer throw on either path. Decimal display times now work on the text path. An empty display time with several text models now scrolls at five seconds instead of leaving the view stale. The new overloads and the public default constant are additions. Nothing about `OnAdArticleOnClickListener`, `hideArticleLayout` or `animHideAdExitLayout` changes. So `LicenseActivity`'s listener implementation and `HomeFragment`'s exit animation call see nothing different.

The helper deliberately does not validate the fallback argument. Whatever the caller passes is returned as is when the data is unusable. The two call sites then each decide what a non-positive result means: static first model for text, the banner's own period for the banner. That keeps the helper small and puts the policy where the views are.

A test should pin down the helper's contract. Empty, null, "abc", "0", "-3" and "Infinity" all return the fallback, while "5" returns 5 and " 2.5 " returns 2.5. At the view level, the old text signature with show type "1", two models and an empty display time should end with `setScrollModel` called at 5000 milliseconds. The overload with a fallback of 0 and the same data should end with the first model shown and no scroll. For the banner, "abc" under the old signature must not throw and must not call `setPeriodTime`, and the overload with a fallback of 4 must call it with 4.

@@ -43,7 +43,19 @@
     }
 
     /**
+     * Interval, in seconds, used by the text ads when an advertisement result gives no usable
+     * display time.
+     */
+    public static final float DEFAULT_DISPLAY_SECONDS = 5f;
+
+    /**
+     * Fallback that asks for no interval at all, so a banner keeps its own period.
+     */
+    private static final float NO_DISPLAY_SECONDS = -1f;
+
+    /**
      * 根据展示类型生成图片广告视图（单张、轮播或随机一张）
+     * A banner whose result has no usable display time keeps its own period.
      *
      * @param context
      * @param listener
@@ -51,6 +63,16 @@
      */
     public static View getPicAdArticle(Context context, final OnAdArticleOnClickListener listener,
                                        AdvertisementResultData mBottomAdResultData) {
+        return getPicAdArticle(context, listener, mBottomAdResultData, NO_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but a banner whose result has an empty, non-numeric or
+     * non-positive display time switches every defaultSeconds seconds instead. A defaultSeconds of
+     * zero or below keeps the banner's own period.
+     */
+    public static View getPicAdArticle(Context context, final OnAdArticleOnClickListener listener,
+                                       AdvertisementResultData mBottomAdResultData, float defaultSeconds) {
         View view = null;
         // A null result returns null without calling hideArticleLayout. That callback fires only
         // when the result has no models or has an unrecognised show type, and null is returned in
@@ -62,7 +84,7 @@
                 view = showSingleBottomAd(context, listener,
                         (AdvertisementModel) mBottomAdResultData.getModels().get(0));
             } else if (mBottomAdResultData.getShowType().equals("1")) {
-                view = showWheelBottomAd(context, listener, mBottomAdResultData);
+                view = showWheelBottomAd(context, listener, mBottomAdResultData, defaultSeconds);
             } else if (mBottomAdResultData.getShowType().equals("2")) {
                 // nextInt(count) yields 0 to count-1, so with 3 models the index is 0, 1 or 2. The
                 // count here is above zero, which nextInt requires.
@@ -86,6 +108,16 @@
      * @param mBottomAdResultData
      */
     public static void getTextAdArticle(ViewGroup parentView, ScrollTextView mScrollText, AdvertisementResultData mBottomAdResultData) {
+        getTextAdArticle(parentView, mScrollText, mBottomAdResultData, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but a scrolling list whose result has an empty, non-numeric
+     * or non-positive display time scrolls every defaultSeconds seconds instead. When neither gives
+     * an interval above zero, the first model is shown without scrolling.
+     */
+    public static void getTextAdArticle(ViewGroup parentView, ScrollTextView mScrollText, AdvertisementResultData mBottomAdResultData,
+                                        float defaultSeconds) {
         if (mBottomAdResultData != null) {
             int count = mBottomAdResultData.getModelCount();
             // Nothing changes, and the parent keeps its current visibility, unless there is at
@@ -103,15 +135,20 @@
                         mScrollText.setAnimationNomarl();
                         mScrollText.setShowModel(models.get(0));
                     } else {
-                        mScrollText.setAnimationUpScroll();
-                        String dTime = mBottomAdResultData.getDisplayTime();
-                        if (!TextUtils.isEmpty(dTime)) {
-                            // The display time is taken as seconds and converted to milliseconds,
-                            // so "5" becomes 5000. An empty value skips both setScrollModel and
-                            // scroll, and the text view keeps whatever it showed before.
-                            long time = Long.valueOf(dTime) * 1000;
+                        // The display time is taken as seconds and converted to milliseconds, so
+                        // "5" becomes 5000 and "2.5" becomes 2500. An empty, non-numeric or
+                        // non-positive value falls back to defaultSeconds.
+                        float seconds = resolveDisplaySeconds(mBottomAdResultData.getDisplayTime(), defaultSeconds);
+                        long time = Math.round(seconds * 1000d);
+                        if (time > 0) {
+                            mScrollText.setAnimationUpScroll();
                             mScrollText.setScrollModel(1, time, models);
                             mScrollText.scroll(new Handler());
+                        } else {
+                            // No usable interval at all: show the first model without scrolling
+                            // rather than leave the previous text in place.
+                            mScrollText.setAnimationNomarl();
+                            mScrollText.setShowModel(models.get(0));
                         }
                     }
                 } else if ("2".equals(showType)) {
@@ -172,7 +209,8 @@
      *
      * @return
      */
-    private static View showWheelBottomAd(Context mContext, final OnAdArticleOnClickListener listener, AdvertisementResultData mBottomAdResultData) {
+    private static View showWheelBottomAd(Context mContext, final OnAdArticleOnClickListener listener, AdvertisementResultData mBottomAdResultData,
+                                          float defaultSeconds) {
         // The banner cycles through every model in the result. It passes false to both the gesture
         // switch and the page-chooser switch, and its height comes from the activity_hight
         // dimension.
@@ -181,11 +219,12 @@
         homeBannerView.setViewPageGestureEndabled(false);
         homeBannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.activity_hight)));
         homeBannerView.setShowPageChooser(false);
-        // Float.valueOf throws if the display time is not a number. Like the text path, an empty
-        // display time is skipped, so the banner keeps its own period.
-        String dTime = mBottomAdResultData.getDisplayTime();
-        if (!TextUtils.isEmpty(dTime)) {
-            homeBannerView.setPeriodTime(Float.valueOf(dTime));
+        // The display time is read the same way as on the text path. When it is empty, not a
+        // number or not above zero, defaultSeconds is used instead; if that is not above zero
+        // either, the banner keeps its own period.
+        float seconds = resolveDisplaySeconds(mBottomAdResultData.getDisplayTime(), defaultSeconds);
+        if (seconds > 0) {
+            homeBannerView.setPeriodTime(seconds);
         }
         homeBannerView.startSwitch();
         // Banner taps report the model of the tapped page through the same OnArticleClick callback
@@ -230,4 +269,25 @@
         });
     }
 
+    /**
+     * Reads the display time of an advertisement result as a number of seconds. Decimals such as
+     * "2.5" are accepted. Returns fallbackSeconds unchanged when the value is empty, not a number,
+     * not above zero, or infinite.
+     */
+    private static float resolveDisplaySeconds(String dTime, float fallbackSeconds) {
+        if (TextUtils.isEmpty(dTime)) {
+            return fallbackSeconds;
+        }
+        try {
+            float seconds = Float.valueOf(dTime.trim());
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (seconds > 0 && !Float.isInfinite(seconds)) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the fallback below is used.
+        }
+        return fallbackSeconds;
+    }
+
 }
